When a step in these password tests goes wrong, the failures say almost nothing. A bare "expected:<0> but was:<1>" does not say which login or which step is meant. A screen that never started shows up as a NullPointerException, or as a later screen built without its extras. A missing OTP looks like a verification failure. Every failure should name the step and the screen it expected, so a broken link, submit button or server double can be told apart at a glance. A password mismatch on the recovery screen should also be confirmed to start nothing, as the refused profile attempts already are.

The tests drive password recovery and password change through the real screens, and they check results in three ways. They read the latest toast text, they take the intent the last screen started with `next(...)`, and they log in through the DAO and compare the status string with "1" or "0". None of these checks carries a message. When one fails, JUnit reports only the two values, and many assertions compare the same few values: "0" against "1", or the toast strings. So a red run does not tell me whether the new password was refused or the old one still accepted.

The intent handling is weaker still. In `forgot()`, `next(login)` and `next(forgot)` go straight into `Robolectric.buildActivity`. If the forgot link or the submit button starts nothing, the next screen is probably still built with a default intent. It then comes up without the mobile that `ForgotActivity` should have passed on, and the test fails later at the OTP or verification step, far from the cause. In the final checks, `next(activity).getComponent().getClassName()` throws a NullPointerException when nothing was started. That exception names no step at all.

The OTP has the same problem. The header comment warns that `server.otp` must be called only after the mobile is submitted, but nothing enforces it. If the double holds no code for the mobile, it probably returns null. `newPassword` would then type an empty or null OTP, and the run would end in "Failure Verified" or some other toast. That reads as an app bug when the real fault is in the setup.

I want each of these cases to fail at the step that broke, with a sentence that says what was expected. I will add two small private helpers to the test class, since the file's own style already factors the repeated walks into `forgot` and `newPassword`. The first, `expectStarted`, takes a description of the step, the intent `next(...)` returned, and the expected activity class. It asserts the intent is not null and has a component. It asserts the component's class name equals the expected one, with each message naming the step and the expected screen's simple name. It returns the intent so callers can hand it on to `buildActivity`.

I pass it the intent rather than the activity on purpose. The exact parameter type `next` accepts lives in the support class. If the helper took an activity, it would have to pick a type that might not match. Taking the `Intent` that `next` already returns fits every call site, because the file already passes that result to `buildActivity` or reads its component wherever it uses it as an intent.

The second helper, `otpFor`, wraps `server.otp`. It asserts the result is not null, with a message naming the mobile and asking whether it was submitted on the forgot screen. Its return type is String, which matches how the file already passes the OTP into `newPassword`.

With these in place, `forgot()` checks that the link opened `ForgotActivity` and that submitting the mobile opened `ForgotOtpValidActivity`. It builds each screen from the checked intent. This is a real sharpening. Until now the helper never confirmed which screen each click opened. Building `ForgotActivity` from an intent aimed somewhere else would probably still have worked by accident. The two final "back to login" checks go through `expectStarted` as well, so a missing intent fails as "a successful verification started no activity; expected LoginActivity" rather than as a NullPointerException. The change-password test uses it too, for the profile's update-password entry opening `UpdatePasswordActivity`.

Every remaining `assertEquals` on a toast or a login status gains a leading message. The message says what was being tried, such as "update with new33 re-entered as other33", or what was expected, such as "login with the replaced password should be refused". The expected values and the order of the checks do not change. Only the text shown on failure does.

Take the first test. Suppose the old password `old31` were still accepted after recovery. Today the run reports just "expected:<0> but was:<1>". With messages, it starts with "login with the replaced password should be refused", which tells me the server double kept both passwords rather than failing to set the new one. Or suppose the submit button on the forgot screen stopped starting anything for mobile 7200000031. The new check fails immediately with "submitting mobile 7200000031 on the forgot screen started no activity; expected ForgotOtpValidActivity", with no confusing failure further down.

Two more assertions get messages or become assertions at all. In the change-password test, `commit()` already returns whether the write succeeded, and the comment above it relies on the mobile being stored before the profile opens. I wrap that call in `assertTrue` with a message, so a failed write is reported there and not as a profile that knows no member. The comment stays true. The closing check that preferences are empty adds the keys still present to its message. A leftover key is then named, where today there is only a bare AssertionError.

I also add one check the file does not make yet. After the password mismatch on the recovery screen, I assert that `next(activity)` is null, with a message saying a mismatch started an activity. The comment there already says the mismatch is caught on the screen, and the change-password test asserts the same for its refused attempts. The recovery flow should not be held to less. I add no such check after "Failure Verified", since nothing in this file says what that outcome starts.

A few edge cases remain. `otpFor` is called twice for the unknown mobile, and the double's `otp` should keep returning the same code, as it does today with two `server.otp` calls. Messages are built eagerly, so the preferences message calls `sp.getAll()` one extra time. That only reads and changes nothing the next line checks. `expectStarted` reads the component after asserting it is not null, so it cannot throw a NullPointerException itself.

The imports need `android.content.Intent` for the helper and the local intent variables, and `assertNotNull` from JUnit. No new library comes in.

What the suite should pin down afterwards is unchanged: the same toasts, the same statuses and the same LoginActivity target. Each of those checks now names its step. The link and submit transitions are confirmed to open the right screens, a missing OTP is reported as a setup problem, and a mismatch on the recovery screen is confirmed to start nothing.

@@ -11,9 +11,11 @@
 
 import static com.garlator.memberapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -64,18 +66,44 @@
 		return dao.getvalidatemember(request).getStatus();
 	}
 
+	/**
+	 * Checks that a step started the expected screen and returns the intent it started. Without
+	 * this a missing intent only shows up later, as a NullPointerException or as a screen built
+	 * without the extras it needs, far from the step that went wrong.
+	 */
+	private static Intent expectStarted(String step, Intent intent, Class<?> expected) {
+		assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(step + " started an intent with no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The OTP the server issued for this mobile, refusing to go on without one so that a missing
+	 * code is reported as such rather than as a confusing verification failure.
+	 */
+	private String otpFor(String mobile) {
+		String otp = server.otp(mobile);
+		assertNotNull("the server holds no OTP for " + mobile + "; was the mobile submitted on the forgot screen?", otp);
+		return otp;
+	}
+
 	/** From the login screen's link to the OTP screen, for the given mobile. */
 	private ForgotOtpValidActivity forgot(String mobile) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tvForgotPassword).performClick();
 		// Built from the intent the link click started, so ForgotActivity gets whatever
 		// LoginActivity put on it.
-		ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, next(login)).setup().get();
+		Intent toForgot = expectStarted("the forgot-password link", next(login), ForgotActivity.class);
+		ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, toForgot).setup().get();
 		type(forgot, R.id.etEnterMobileNumber, mobile);
 		click(forgot, R.id.btnRegisterforgot);
 		// Likewise the OTP screen is built from the intent the submit button started, carrying the
 		// mobile onward.
-		return Robolectric.buildActivity(ForgotOtpValidActivity.class, next(forgot)).setup().get();
+		Intent toOtp = expectStarted("submitting mobile " + mobile + " on the forgot screen", next(forgot),
+				ForgotOtpValidActivity.class);
+		return Robolectric.buildActivity(ForgotOtpValidActivity.class, toOtp).setup().get();
 	}
 
 	private static void newPassword(ForgotOtpValidActivity activity, String otp, String password, String again) {
@@ -91,12 +119,13 @@
 		server.createMember(mobile, "old31", "Lata Nair", false);
 		ForgotOtpValidActivity activity = forgot(mobile);
 		// The code is the one the server issued for this mobile when forgot() submitted it.
-		newPassword(activity, server.otp(mobile), "new31", "new31");
-		assertEquals("Successfuly Verified", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		newPassword(activity, otpFor(mobile), "new31", "new31");
+		assertEquals("verifying the OTP with matching passwords for " + mobile, "Successfuly Verified",
+				ShadowToast.getTextOfLatestToast());
+		expectStarted("a successful verification", next(activity), LoginActivity.class);
 		// Checking both passwords shows the old one was replaced, not merely joined by a new one.
-		assertEquals("1", login(mobile, "new31"));
-		assertEquals("0", login(mobile, "old31"));
+		assertEquals("login with the recovered password should be accepted", "1", login(mobile, "new31"));
+		assertEquals("login with the replaced password should be refused", "0", login(mobile, "old31"));
 	}
 
 	@Test
@@ -105,8 +134,9 @@
 		// Five digits, too short for a mobile: the first screen refuses it and starts nothing.
 		type(forgot, R.id.etEnterMobileNumber, "72000");
 		click(forgot, R.id.btnRegisterforgot);
-		assertEquals("Wrong Entered Your mobile Number", ShadowToast.getTextOfLatestToast());
-		assertNull(next(forgot));
+		assertEquals("a five-digit mobile on the forgot screen", "Wrong Entered Your mobile Number",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a refused mobile started an activity", next(forgot));
 
 		// No member exists for this mobile, yet the flow still reaches the OTP screen and the
 		// server still holds an OTP for it.
@@ -114,12 +144,15 @@
 		ForgotOtpValidActivity activity = forgot(unknown);
 		// A mismatch is caught on the screen; the same activity is reused for the next attempt
 		// with matching passwords.
-		newPassword(activity, server.otp(unknown), "new39", "other39");
-		assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
-		newPassword(activity, server.otp(unknown), "new39", "new39");
-		assertEquals("Failure Verified", ShadowToast.getTextOfLatestToast());
+		newPassword(activity, otpFor(unknown), "new39", "other39");
+		assertEquals("verifying with new39 re-entered as other39", "Password does not match!",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a password mismatch started an activity", next(activity));
+		newPassword(activity, otpFor(unknown), "new39", "new39");
+		assertEquals("verifying the OTP for unknown mobile " + unknown, "Failure Verified",
+				ShadowToast.getTextOfLatestToast());
 		// The server refused the verification and did not create an account, so this login fails.
-		assertEquals("0", login(unknown, "new39"));
+		assertEquals("login for a mobile with no account should be refused", "0", login(unknown, "new39"));
 	}
 
 	@Test
@@ -129,35 +162,42 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit() writes synchronously, so the mobile is stored before ProfileInfoActivity starts
 		// and reads it.
-		sp.edit().putString("membermobile", mobile).commit();
+		assertTrue("could not store the member mobile in preferences",
+				sp.edit().putString("membermobile", mobile).commit());
 		ProfileInfoActivity profile = start(ProfileInfoActivity.class);
 		profile.findViewById(R.id.llUpdatepwd).performClick();
-		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, next(profile)).setup().get();
+		Intent toUpdate = expectStarted("the profile's update-password entry", next(profile),
+				UpdatePasswordActivity.class);
+		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
 
 		type(activity, R.id.etEnterOldPasswordUpdate, "old33");
 		type(activity, R.id.etEnterPasswordUpdate, "new33");
 		click(activity, R.id.btnUpdate);
 		// Re-enter is still empty, so the incomplete-fields check is what fires.
-		assertEquals("You have no complete Fields", ShadowToast.getTextOfLatestToast());
+		assertEquals("update with the re-entered password still empty", "You have no complete Fields",
+				ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.etReEnterPswdUpdate, "other33");
 		click(activity, R.id.btnUpdate);
-		assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
+		assertEquals("update with new33 re-entered as other33", "Password does not match!",
+				ShadowToast.getTextOfLatestToast());
 		// Fields are changed one at a time on the same screen; with new and re-entered now equal,
 		// the old password is the only thing wrong.
 		type(activity, R.id.etEnterOldPasswordUpdate, "wrong33");
 		type(activity, R.id.etReEnterPswdUpdate, "new33");
 		click(activity, R.id.btnUpdate);
-		assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+		assertEquals("update with the old password given as wrong33", "Old password is wrong",
+				ShadowToast.getTextOfLatestToast());
 		// None of the three refused attempts started an activity.
-		assertNull(next(activity));
+		assertNull("a refused password change started an activity", next(activity));
 
 		type(activity, R.id.etEnterOldPasswordUpdate, "old33");
 		// With the right old password the change goes through. The app then empties preferences
 		// and sends the member back to the login screen.
 		click(activity, R.id.btnUpdate);
-		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-		assertTrue(sp.getAll().isEmpty());
-		assertEquals("1", login(mobile, "new33"));
-		assertEquals("0", login(mobile, "old33"));
+		expectStarted("a successful password change", next(activity), LoginActivity.class);
+		assertTrue("preferences should be emptied after a password change but still hold " + sp.getAll().keySet(),
+				sp.getAll().isEmpty());
+		assertEquals("login with the changed password should be accepted", "1", login(mobile, "new33"));
+		assertEquals("login with the replaced password should be refused", "0", login(mobile, "old33"));
 	}
 }
